In a private chat whose consultation time has run out, the countdown area gives no sign of it. It vanishes when the timer hits zero, and it is left in its layout state when the day had already passed on entry. Patients should see clearly that the consultation has ended automatically.

During an active consultation, initData works out the remaining seconds as 86400 minus the elapsed milliseconds divided by 1000. If the result is positive, it starts CommonUtil.countdown and writes "问诊将于…自动结束" on each tick. When a tick reaches zero or below, the view is set to GONE. When seconds is zero or below from the start, nothing touches mCountDownTimeTV at all, so it keeps whatever the layout declares. In both cases the patient gets no message that the consultation is over, even though this is exactly when the fact matters.

I want a single way of showing the end state, used from both spots. That way the wording and visibility cannot drift apart. A small private method in the activity, showConsultEnded, makes the view visible and sets "问诊已自动结束". The timer's zero branch calls it instead of hiding the view. A new else on the seconds > 0 check calls it too. I keep hideCountDown as it is, because external callers may rely on it to hide the view. I considered reusing mConsultTipTV instead, but that view already holds the consultation steps text for private chats, and overwriting it would lose that guidance.

Some cases are worth checking. Suppose acceptance was 3,600,000 ms before the stored now. Seconds is 82800, and the ticks read 23:00:00 and count down as before. At zero, the view used to disappear, and now it stays and shows the ended text. Suppose instead acceptance was 90,000,000 ms before now. Seconds is 86400 − 90000 = −3600. Today the view is left untouched. With the change, it shows "问诊已自动结束" immediately. I assume the countdown probably emits a final zero value, since the existing branch already handles it. If hideCountDown is called mid-countdown, the next tick makes the view visible again, just as before. The only other difference is that the zero tick now shows the ended text.

The comments about the zero-or-below case and the zero tick both become false, so I reword them. A test should pin down two things. A non-positive remaining time shows the ended text with the view visible. A positive time still shows the "问诊将于" text until it reaches zero.

@@ -123,7 +123,8 @@
                 // stored now gives 86400 - 3600 = 82800 seconds left. Note that "now" is read from
                 // the record, not from the device clock.
                 long seconds = 86400 - (relationEntity.getNowDate() - relationEntity.getAcceptTime()) /1000;
-                // At zero or below, the day has already passed and no timer starts.
+                // At zero or below, the day has already passed, so no timer starts and the
+                // countdown view says the consultation has ended instead.
                 if (seconds > 0) {
                     mCountDownTimeTV.setVisibility(View.VISIBLE);
 
@@ -135,10 +136,13 @@
                             // seconds, so 82800 becomes 23:00:00.
                             mCountDownTimeTV.setText("问诊将于" + DateUtil.secondToTime(secondList.intValue()) + "自动结束");
                         } else {
-                            // When the count reaches zero, the countdown view is hidden.
-                            mCountDownTimeTV.setVisibility(View.GONE);
+                            // When the count reaches zero, the countdown view stays visible and
+                            // says the consultation has ended.
+                            showConsultEnded();
                         }
                     });
+                } else {
+                    showConsultEnded();
                 }
             } else {
                 mCountDownTimeTV.setVisibility(View.GONE);
@@ -151,6 +155,14 @@
      */
     public void hideCountDown() {
         mCountDownTimeTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the countdown view that the consultation has already ended automatically.
+     */
+    private void showConsultEnded() {
+        mCountDownTimeTV.setVisibility(View.VISIBLE);
+        mCountDownTimeTV.setText("问诊已自动结束");
     }
 
     @Override
